The supplier goods list can show the wrong or duplicated rows because its page counter tracks what was asked for, not what actually arrived. Calling setGoodsData a second time, for example for another supplier, asks for page 2 and appends it to the old supplier's goods. A failed refresh leaves the shown pages in place while the next load-more asks for page 2 again. A failed first page makes load-more skip page 1. Load-more should always continue after the last page received, and setting a supplier should always start that supplier's list from page 1.

Today one field, mPage, carries two meanings. It is the page of the request in flight, and it is also the base for the next load-more. requestData sets it to 1 on a refresh and increments it otherwise. requestDataSuccess clears mData when mPage is 1 and appends otherwise. requestDataFailure decrements it unless it is 1. The counter is only right while every request succeeds, and only while setGoodsData is called exactly once.

The first weakness is in setGoodsData. It calls requestData with isRefresh false, so on a fresh fragment mPage goes from 0 to 1, which happens to be correct. If setGoodsData runs again after supplier X has shown pages 1 to 3, mPage becomes 4. The presenter is asked for page 4 of supplier Y. Because mPage is not 1, the answer is appended to X's rows, and load-more is set from 4 < pages. Nothing ever removes the old supplier's goods, and Y's first pages are never requested.

The second weakness is the rollback in requestDataFailure, because it treats page 1 as a special case. Suppose pages 1 and 2 are shown, so mPage is 2. The user pulls to refresh and mPage becomes 1. If that request fails, the early return keeps mPage at 1 while mData still holds pages 1 and 2. The next load-more asks for page 2. Since 2 is not 1, its rows are appended again, and page 2 appears twice.

The third weakness follows from the same rule. If the very first page fails, mPage stays 1 and mData is empty. A load-more then asks for page 2, and the list starts with page 2 while page 1 is never fetched unless the user happens to pull to refresh.

All three come from deriving the next page from the last request instead of from the last success. I want to separate the two. mPage stays as the page of the latest request, because requestDataSuccess needs it to decide whether to clear. A new field, mLoadedPage, records the highest page whose rows are in mData, and it is 0 while nothing is shown. Apart from setGoodsData resetting it to 0, only requestDataSuccess moves it, setting it to mPage right after the clear-or-append decision. requestData then asks for 1 on a refresh and for mLoadedPage + 1 otherwise.

With that in place, requestDataFailure no longer needs to correct anything. It just finishes the refresh animation. The rollback disappears because nothing was advanced speculatively. I considered keeping the decrement and only fixing the page-1 case, for instance by restoring the previous counter on a failed refresh. That would need the old value saved somewhere, which amounts to the same second field with a less obvious meaning. So I store the loaded page directly.

setGoodsData becomes a real reset. It clears mData, sets mLoadedPage to 0, and requests with isRefresh true, so every call asks for page 1 of the given supplier. I clear mData immediately rather than waiting for the page-1 success to do it. Otherwise a failed first page for supplier Y would leave X's goods on screen, and a later load-more would continue after them. When mAdapter exists, the same block that pushes the status also calls notifyDataSetChanged, so the cleared list is drawn at once. mData is the list the adapter already holds, so clearing it in place keeps the single setNewInstance arrangement intact.

The mAdapter null check leaves a gap that belongs to the same handover. If setGoodsData runs before initData, the supplier and its request are kept, but the status is never given to the adapter. The existing comment admits this. Since initAdapter can read the stored resultVO, I have it push the status there when a supplier is already set. That way a supplier set early ends up in the same state as one set late. The comment in setGoodsData is rewritten to say where the status now goes.

Here is the repeat call under the new code. After X's pages 1 to 3, mLoadedPage is 3. setGoodsData(Y) empties mData, sets mLoadedPage to 0, and asks for page 1 of Y. The success clears, which is harmless on an empty list, records mLoadedPage 1, and sets load-more from 1 < pages. A later load-more asks for 2. For the refresh case, with pages 1 and 2 shown, a failed refresh leaves mLoadedPage at 2 and the rows untouched, so the next load-more asks for 3. When the first page fails, mLoadedPage is 0, so load-more asks for page 1 and acts as a retry.

The first call on a new fragment still produces the same request as before. requestData receives the supplier, sets mPage to 1, and hands the presenter a dto with current 1, the supplier's opposite company id, spuSupplierType 1 and the page size. The tests build a bare fragment and call setGoodsData straight away, with no view and therefore no adapter. On that path the new lines only clear an empty list and zero a counter, so whatever those tests check about the first request holds.

Some edge cases still need thought. A later page that comes back with no records still moves mLoadedPage to its number. That is right, because the server answered for that page, and load-more turns off if mPage is not below pages. If the previous supplier had reached its last page, load-more is off. It stays off until Y's first success sets it again, so after a failed first page for Y the user retries with a pull rather than a load-more. setGoodsData itself never touches mRefreshLayout, which may still be null when it is called early.

One race remains. If a refresh and a load-more overlap, the slower answer is still interpreted using whichever mPage was set last. Solving that properly needs the presenter to echo back the page it fetched, and that lies outside this class. I leave it and keep mPage's meaning narrow so a later fix can build on it. The file's header comment says the callbacks roll the counter back, and the field comment describes a step back on failure. Both become false, so I rewrite them to describe mLoadedPage.

A test should pin down three sequences against a mocked presenter. First, calling setGoodsData twice requests current 1 both times, and the list afterwards holds only the second supplier's rows. Second, loading pages 1 and 2, failing a refresh, then loading more requests page 3, and no row appears twice. Third, failing page 1 and then loading more requests page 1, not page 2. It is also worth asserting that a single setGoodsData on a fresh fragment still sends current 1, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a supplier's goods and opens a goods detail screen on tap. Nothing loads
  * until setGoodsData supplies the supplier. After that, pull-to-refresh and load-more both go
- * through requestData, which moves the page counter and asks the presenter. The presenter's
- * callbacks then fill the list or roll the counter back. mData is given to the adapter once, then
+ * through requestData, which picks the page and asks the presenter. A successful callback fills
+ * the list and records the page that arrived; a failed one changes neither. Every setGoodsData
+ * call starts that supplier's list again from page 1. mData is given to the adapter once, then
  * edited and followed by notifyDataSetChanged.
  */
 package com.brarerix.android_procurement.purchaser.supplier_manage.detail.goods;
@@ -36,10 +37,15 @@
     private final List<SupplierGoodsListVO> mData = new ArrayList<>();
     private SupplierGoodsAdapter mAdapter;
     /**
-     * Page last requested: refresh resets it to 1, every other request adds one, and a failed
-     * later page takes the step back.
+     * Page of the latest request: 1 for a refresh or a new supplier, otherwise one past
+     * mLoadedPage. requestDataSuccess reads it to know which page the rows belong to.
      */
     private int mPage;
+    /**
+     * Highest page whose rows are in mData, 0 while none are. Only a successful load moves it, so
+     * a failed request leaves the next load-more asking for the page that is still missing.
+     */
+    private int mLoadedPage;
     /**
      * Supplier set by setGoodsData. While it is null, requestData ends at once and a tap sends
      * status 2 to the detail screen.
@@ -73,6 +79,11 @@
         // Given to the adapter once; later loads change mData and call notifyDataSetChanged rather
         // than passing a new list.
         mAdapter.setNewInstance(mData);
+        // setGoodsData may have run before the adapter existed; hand the stored supplier's status
+        // over now.
+        if (resultVO != null) {
+            mAdapter.setStatus(resultVO.getStatus());
+        }
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -114,6 +125,8 @@
         if (1 == mPage) {
             mData.clear();
         }
+        // These rows are now shown, so the next load-more continues after this page.
+        mLoadedPage = mPage;
         // A null page becomes an empty PageVO so the calls below are not made on null.
         if (resultVO == null) {
             resultVO = new PageVO<>();
@@ -130,24 +143,25 @@
     @Override
     public void requestDataFailure() {
         BaseUtils.finishRefresh(mRefreshLayout);
-        // A failed page 1 leaves the counter at 1. A failed later page steps back, so if page 3
-        // fails the counter returns to 2 and the next load-more asks for 3 again.
-        if (1 == mPage) {
-            return;
-        }
-        mPage--;
+        // mLoadedPage stays where it was. If page 3 fails, the next load-more asks for 3 again; if
+        // a refresh fails, the rows already shown stay and load-more still continues after them;
+        // if page 1 never arrived, load-more asks for page 1.
     }
 
     public void setGoodsData(SupplierInfoVO resultVO) {
         this.resultVO = resultVO;
-        // mAdapter exists only after initData, so an earlier call skips the status push but still
-        // stores the supplier and requests.
+        // Rows of an earlier supplier must neither stay on screen nor be continued from, even if
+        // this supplier's first page fails.
+        mData.clear();
+        mLoadedPage = 0;
+        // mAdapter exists only after initData; an earlier call leaves the status push to
+        // initAdapter, which reads the stored supplier.
         if (mAdapter != null) {
             mAdapter.setStatus(resultVO.getStatus());
+            mAdapter.notifyDataSetChanged();
         }
-        // isRefresh is false, so the counter rises; the first call after creation moves it from 0
-        // to page 1.
-        requestData(resultVO, false, false);
+        // Always asks for page 1 of this supplier, however often it is called.
+        requestData(resultVO, true, false);
     }
 
     private void requestData(SupplierInfoVO resultVO, boolean isRefresh, boolean isShowProgress) {
@@ -156,10 +170,11 @@
             BaseUtils.finishRefresh(mRefreshLayout);
             return;
         }
+        // Load-more continues after the last page that arrived, not after the last one asked for.
         if (isRefresh) {
             mPage = 1;
         } else {
-            mPage++;
+            mPage = mLoadedPage + 1;
         }
         SupplierGoodsDTO dto = new SupplierGoodsDTO();
         dto.setSupplierId(resultVO.getOppositeCompanyId());
